The zoom of the dependency graph gets out of step with where its boxes sit. Boxes are placed and sized only when the graph is marked as changed. Yet every paint scales the box contents by the view mode the graph has at that moment. If the view mode changes and the graph is only rebuilt or repainted, the boxes keep their old positions and sizes, the canvas keeps its old size, and their contents are drawn at the new zoom. Lines then miss the drawn boxes. Changing the zoom should always give boxes, lines and canvas at that one zoom level.

Today refresh places every box at scale(x), scale(y) with a scaled width and height, and sets the canvas's preferred size the same way. All of these go through factor(), which reads owner.getViewMode() each time it is called. rebuild calls refresh only when changed is true, and otherwise just repaints. paintChildren also calls factor() on every paint, so it scales each box's graphics by the view mode of that paint, not the view mode the bounds were computed with.

So the bounds and the painting come from two separate readings of the view mode. They agree only if every change of view mode goes with setChanged(true) before the next rebuild. The owner calls tree.rebuild(), and nothing here forces it to mark the tree as changed first when only the zoom moves. Even when the caller does everything right, any repaint between the change of mode and the next refresh, such as a resize or an expose, already paints with the new factor inside the old bounds. The mismatch lives in this class, so the fix belongs here too, not in a rule every caller has to follow.

Take a box 100 wide in column 2, placed at view mode 0. Its x is 40 + 2 * 140 = 320, and its bounds are x 320, width 100. The mode then becomes 1 and rebuild runs without setChanged. Today the bounds stay 320 and 100, and the preferred size stays at full scale. paintChildren scales by 0.8, so the content fills only 80 of the 100 pixels, and the lines still meet the bounds' centre at 370 while the drawn content's centre is at 360. After the fix, rebuild sees that the placed mode 0 differs from 1 and calls refresh. The box goes to x 256 with width 80, the canvas shrinks to match, and the 0.8 paint scale fills the bounds exactly.

The fix has two parts. First, the tree remembers the view mode it last placed its boxes at, recording it at the end of refresh next to changed = false. rebuild then lays out again when changed is set or when the owner's view mode differs from that recorded mode. Second, paintChildren scales by the factor of the recorded mode, not the current one. A paint that runs before the next rebuild then still fits the content to the bounds it actually has. paintComponent needs no change, because it draws lines from the boxes' real bounds, and those already match the recorded mode.

I considered making factor() itself return the recorded mode's factor. But scale is public and may be used from outside for the current zoom. Before the first refresh there is also no recorded mode, so a start value of -1 would give 1.2. Instead I keep factor() on the owner's current mode and split the formula into a static factor(int viewMode), which both paths use. The result of scale stays exactly as it is today.

Edge cases. The recorded mode starts at -1, which no real view mode equals, so the first rebuild always lays out. Before that, nodes is empty, so the factor(-1) that paintChildren computes is never used to scale a box. reset empties nodes but keeps the recorded mode, so a later rebuild at the same mode with changed false still only repaints, as it does now. A view mode of 5 still gives 0.0. Clamping that is a separate question, and I leave it alone.

Two comments become false and need mending. The header says rebuild re-lays out only after setChanged(true), and the note at the end of refresh says rebuild only repaints until setChanged(true). Both have to mention the view-mode check.

A test should place a box at mode 0, switch the owner to mode 1, and call only rebuild. It should then check that the box bounds and the preferred size are the scale(0.8) values. It should also check that a second rebuild at mode 1 with changed false leaves the same box instances and bounds. A further test should pin down that a paint after the mode change but before rebuild scales by the placed factor.

@@ -2,7 +2,8 @@
  * Lays out and draws the dependency graph. refresh gives each TaskNode visible in the owner one
  * ProgressPanel box, keyed by task. A box already made for a task is reused, and the boxes of
  * tasks no longer visible are removed. Each box is placed on a column and row grid, scaled by the
- * owner's view mode. rebuild re-lays out only after setChanged(true). The panel paints the lines
+ * owner's view mode. rebuild re-lays out after setChanged(true) or when the owner's view mode is no
+ * longer the one the boxes were placed at. The panel paints the lines
  * itself and then paints each box through a scaled graphics.
  */
 package com.brabeza.view;
@@ -31,6 +32,12 @@
 	/** Whether the boxes are to be placed again at the next {@link #rebuild}. */
 	private boolean changed;
 
+	/**
+	 * The view mode the boxes were last placed at by {@link #refresh}, or -1 before the first
+	 * placement. The boxes are painted at this mode's scale so that they fit their bounds.
+	 */
+	private int placedMode = -1;
+
 	public TreeView(DependencyGraphPanel owner) {
 		// A null layout manager means the bounds set in refresh stay as they are.
 		super(null);
@@ -41,9 +48,12 @@
 		this.changed = changed;
 	}
 
-	/** Places the boxes again if they were marked changed, and repaints. */
+	/**
+	 * Places the boxes again if they were marked changed or the owner's view mode differs from the
+	 * one they were placed at, and repaints.
+	 */
 	public void rebuild() {
-		if (changed) {
+		if (changed || placedMode != owner.getViewMode()) {
 			refresh();
 		}
 		repaint();
@@ -89,8 +99,10 @@
 			remove(box);
 		}
 		setPreferredSize(new Dimension(scale(width), scale(height)));
-		// Once cleared, rebuild only repaints until setChanged(true) is called again.
+		// Once cleared, rebuild only repaints until setChanged(true) is called again or the view
+		// mode changes.
 		changed = false;
+		placedMode = owner.getViewMode();
 		revalidate();
 		repaint();
 	}
@@ -104,7 +116,12 @@
 	 * View mode 0 gives 1.0, 1 gives 0.8 and 4 gives 0.2. A mode of 5 gives 0.0.
 	 */
 	private double factor() {
-		return (5 - owner.getViewMode()) / 5.0;
+		return factor(owner.getViewMode());
+	}
+
+	/** The zoom factor of a view mode, as {@link #factor()} gives for the owner's mode. */
+	private static double factor(int viewMode) {
+		return (5 - viewMode) / 5.0;
 	}
 
 	/** Draws the lines from the predecessors' boxes to the boxes of the tasks after them. */
@@ -130,11 +147,14 @@
 	/** Paints each box at the zoom level, within its bounds. */
 	@Override
 	protected void paintChildren(Graphics graphics) {
+		// The bounds were scaled at the mode the boxes were placed at, which may differ from the
+		// owner's current mode until the next rebuild, so the content is scaled the same way.
+		double boxFactor = factor(placedMode);
 		for (GanttNode box : nodes.values()) {
 			// create translates and clips to the box's bounds, so the box paints from its own
 			// origin. The scale then fits its unscaled content into the scaled bounds.
 			Graphics2D boxGraphics = (Graphics2D) graphics.create(box.getX(), box.getY(), box.getWidth(), box.getHeight());
-			boxGraphics.scale(factor(), factor());
+			boxGraphics.scale(boxFactor, boxFactor);
 			box.paint(boxGraphics);
 			boxGraphics.dispose();
 		}
